A user's score record holds separate win, loss, draw and flee counts, but it cannot say how many games the user has played or what share of them ended each way. Anyone who wants a win rate has to add up the four counts, cope with a user who has no games, and avoid integer division and overflow. We want the record itself to answer these questions, with all four outcomes counting as games played and new users handled sensibly. The existing accessors, property names seen by mappers, and reported byte size must stay as they are.

The record is a plain carrier today. Its own header says that each value passes through its getter and setter unchanged, and the accessors around the win, loss, draw and flee counts bear that out: each setter stores one int and each getter returns one int. Nothing relates the four counts to each other, although they only mean much when read together. A win count of 12 says little until I know whether it came from 15 games or 500.

The need is therefore for a few derived figures: how many games the user has played, and what percentage ended in a win, a loss, a draw or a flight. UserScoreInfoRes hands these records out as a list, so a caller that shows several users would repeat the same arithmetic for every row. The record owns all the inputs, so it is the natural place for the rule.

That arithmetic is easy to get slightly wrong. Take a user with 12 wins, 6 losses, 1 draw and 1 flight. The getters return ints, so writing wins over games directly in Java is 12 / 20, which gives 0. Someone who leaves out the flee count divides by 19 and gets about 63.2 percent, while someone who includes it gets 60. Both look plausible on a screen, and two screens that disagree are worse than no figure at all.

So I first have to fix what counts as a game. I take the four counts as separate outcomes, with each finished game raising exactly one of them, and the total is their sum. The four parallel counters suggest this, but the server probably has the last word: if it also books a flight as a loss, the sum would count that game twice. That needs checking against the server's rules, and I want the assumption written in the class comment so that it is easy to find and to question.

With that rule, the example user has 20 games, and the four percentages come out as 60.0, 30.0, 5.0 and 5.0. At present the same record can only return 12, 6, 1 and 1. Those getters go on returning exactly these numbers, because the derived figures read the fields and never write them.

The user without any games is the edge case that matters most, since every account starts there. With all four counts at 0, a naive integer division throws ArithmeticException and a floating-point one yields NaN, which would end up in a label. I want 0.0 for every percentage in that situation. That does blur one distinction, because a user who lost all 3 of their games also has a win percentage of 0.0. A simple yes-or-no answer to whether the user has played at all settles it, and a screen can then show a dash instead of a zero if it prefers.

The sum also needs a wider type than its parts. Two counts of 2,000,000,000 each fit in an int, but added as ints they wrap to -294967296. Widening the first operand to long makes the whole addition run in long and gives 4000000000, and the win percentage of such a record is then 50.0. Real users will hardly get there, but the wider type costs nothing and removes the question.

I return the percentages as unrounded doubles. Rounding to an int inside the record would turn 199 wins out of 200 into 100, which claims a perfect run that did not happen, and three outcomes of one game each would show as 33, 33 and 33. How many decimals to show is a matter for the display. Multiplying by 100.0 before dividing keeps the calculation in floating point from the start, so 1 win in 3 games gives roughly 33.33 and not 33 or 0.

Naming needs more care than usual here. The comment above the accessors already warns that name-based mappers derive property names from them, and that this class and UserInfoDef differ on that point. If I called the new methods getWinPercent or isPlayed, such a mapper could pick them up as extra properties and write them into output that has never carried them. Names without a get, set or is prefix stay out of that convention. I extend the comment to say so, because otherwise someone will sooner or later tidy the names into getters.

I considered storing the total and the percentages in fields that the setters refresh, and I reject it. Every count setter would have to recompute, the values would be stale for any code that fills fields without calling setters, and new fields would sit awkwardly beside a byte size computed from the declared fields. Nine four-byte ints and one eight-byte long make 44, and that has to stay 44. Computing on call needs no state, and a long addition plus one division is cheap enough even for a long list.

A separate statistics helper class would also work, but it would have to pull all four counts back out through the getters, and callers would need to know that it exists. Keeping each percentage next to the accessor of its count makes it easy to find, while the total and the shared division belong after the last of the four. One private method holds the division and the guard for no games, so the four public methods cannot drift apart. I leave the experience values alone, since how the level figures relate to the total is less certain.

Negative counts are not something I correct. The setters accept any int today and I do not want to change that. If the sum comes out at zero or below, the record reports that no game has been played and every percentage is 0.0, so a broken record cannot cause a division by zero. The range of 0.0 to 100.0 is only promised for counts that are not negative, and the shared method's comment should say that.

A test should pin down the mixed record of 12, 6, 1 and 1 with all four percentages and the total of 20, then the fresh record with 0.0 throughout and no games played, then the user with 3 losses only, whose win percentage is 0.0 but who has played. It should check the large counts for the missing overflow, change a count through its setter and see the percentages follow, and confirm that getLenght still returns 44. Comparing with a small tolerance is wise, as unrounded shares such as thirds need not add up to exactly 100.

@@ -2,11 +2,16 @@
  * Holds one user's score record: an id, win, loss, draw and flee counts, experience values and a
  * 64-bit score, each passed through its getter and setter unchanged. It extends BaseStuct and
  * reports its byte size through getLenght. UserScoreInfoRes carries a list of these records.
+ * From the four counts it also works out the number of games played and the percentage of them
+ * that ended in a win, a loss, a draw or a flight.
  */
 package com.ixravel.xblive.games.ly.been.response;
 
 /**
  * 用户积分信息
+ *
+ * <p>The win, loss, draw and flee counts are taken as separate outcomes: each finished game raises
+ * exactly one of them, so their sum is the number of games played.
  */
 
 public class UserScore extends BaseStuct {
@@ -29,6 +34,9 @@
      * These accessors capitalise the letter after get and set (getIUserID), unlike the getiUserID
      * form in UserInfoDef. Name-based mappers therefore see different property names for fields
      * that look alike.
+     *
+     * <p>The derived figures (winPercent, totalGames and so on) deliberately carry no get, set or
+     * is prefix, so that such mappers do not take them for further properties of the record.
      */
     public int getIUserID() {
         return iUserID;
@@ -46,12 +54,26 @@
         this.lWinCount = lWinCount;
     }
 
+    /**
+     * Wins as an unrounded percentage of all games played; 0.0 when there are none.
+     */
+    public double winPercent() {
+        return percentOfGames(lWinCount);
+    }
+
     public int getLLostCount() {
         return lLostCount;
     }
 
     public void setLLostCount(int lLostCount) {
         this.lLostCount = lLostCount;
+    }
+
+    /**
+     * Losses as an unrounded percentage of all games played; 0.0 when there are none.
+     */
+    public double lostPercent() {
+        return percentOfGames(lLostCount);
     }
 
     public int getLDrawCount() {
@@ -62,12 +84,53 @@
         this.lDrawCount = lDrawCount;
     }
 
+    /**
+     * Draws as an unrounded percentage of all games played; 0.0 when there are none.
+     */
+    public double drawPercent() {
+        return percentOfGames(lDrawCount);
+    }
+
     public int getLFleeCount() {
         return lFleeCount;
     }
 
     public void setLFleeCount(int lFleeCount) {
         this.lFleeCount = lFleeCount;
+    }
+
+    /**
+     * Games the user fled from as an unrounded percentage of all games played; 0.0 when there are
+     * none.
+     */
+    public double fleePercent() {
+        return percentOfGames(lFleeCount);
+    }
+
+    /**
+     * Number of games played: wins, losses, draws and flights together. The sum is a long because
+     * four int counts can exceed the int range.
+     */
+    public long totalGames() {
+        return (long) lWinCount + lLostCount + lDrawCount + lFleeCount;
+    }
+
+    /**
+     * Tells a user without any games apart from one whose percentage is really 0.0.
+     */
+    public boolean hasPlayed() {
+        return totalGames() > 0;
+    }
+
+    /**
+     * Share of the given count in all games played. The result lies between 0.0 and 100.0 as long
+     * as no count is negative. Without any games it is 0.0, not NaN.
+     */
+    private double percentOfGames(int count) {
+        if (!hasPlayed()) {
+            return 0.0;
+        }
+        return count * 100.0 / totalGames();
     }
 
     public int getLExperience() {
@@ -113,7 +176,8 @@
 
     /**
      * Nine four-byte ints plus one eight-byte long give 36 + 8 = 44. This matches the nine int
-     * fields and the single long declared above, and is the same for every instance.
+     * fields and the single long declared above, and is the same for every instance. The game total
+     * and the percentages are computed on each call and take up no bytes of the record.
      */
     @Override
     public int getLenght() {
